The day tabs only ever show the first five event dates. A conference with more than five days loses its later dates, and on those days today's tab is missing entirely: the first day opens and analytics records that day, even though the user is on day six or seven. When today is one of the event dates, it should always have a tab and be the one selected, with nearby days around it. Events of five days or fewer, and days within the first five, should look and behave exactly as they do now.

Today `setTabs` opens the cursor from `Event.getAllDates(mTrackId)`, takes its row count as `numTab`, caps that at 5, and builds one tab per index from 0 to `numTab - 1` by creating `new Event(cursor, i)`. The constructor probably positions the cursor at row i, since the loop never moves the cursor itself. Any rows after the fifth are never read. The comment above the cap states this outright: seven dates give five tabs and the later dates get no tab.

The problem is what this does to the selection. The loop picks the current tab by comparing each built date with `DateTimeExtensions.getCurrentDateString()`. If today is the sixth or seventh date, no built tab matches, `currentDateIndex` keeps its default of 0, and the first day opens. `getAnalyticsParams` then returns `dates[0]` whenever analytics runs for that screen before any tab change. On the last days of a long event the user lands on day one and has no tab at all for the day they care about. The cap itself is fine, because a tab strip cannot hold many tabs. What is wrong is that it is always the first five.

I want the five tabs to be a window over all the dates, and when today is among them, the window must contain today. The least disruptive rule is to keep the first five whenever that already works, which is when today is among the first five or is not an event date at all. Only when today lies past the fifth date does the window move. In that case I want today in the middle tab, so the two days before and after it are one tap away. The window is pulled back when the middle position would run past the last date. This way every event that renders correctly today renders identically afterwards.

To make the window possible I need all the dates before building any tab, so `setTabs` reads the whole cursor first. It fills two parallel lists, the `eventDate` strings and the `startTime` longs, reading each row through `new Event(cursor, i)` exactly as the loop does now. It keeps the same `!cursor.isAfterLast()` guard, folded into the loop condition. Because nothing needs the cursor after that, I close it right after collecting, instead of at the end after the listener is attached. The values are read out of each `Event` immediately, so no `Event` is used after the close.

Two small static helpers keep `setTabs` readable. One finds today's position in the full list, returning -1 when no date matches. It scans from the end so that a repeated date resolves to its last position, which is what the existing loop's "last match wins" assignment gives. Dates from `getAllDates` are probably distinct anyway. The other turns the total count and today's position into the start of the window. It returns 0 when today's position is below the cap, and that includes -1. Otherwise it returns today's position minus half the cap, clamped so that start plus the cap never passes the end. When today's position is at least the cap, the total is necessarily larger than the cap, so the clamp value is positive and the start can never go negative.

The cap 5 becomes a named constant on the class, because it is now used in three places: the tab count, the "first five" test and the centring. The tab count becomes the smaller of the cap and the number of dates from the window start onward. When the window moved, that is always exactly the cap. When it did not, it equals the old `numTab`, including 0 for an empty cursor.

Inside the loop, the date and start time come from the lists at `windowStart + i` rather than from a fresh `Event`. The icon name, the "MMM d" label and its `Resources.NotFoundException` fallback all use that `startTime` instead of `event.getLong("startTime")`. The intent extras, the per-tab background lookup, `newTabSpec("tag" + i)`, `addTab` and the `setSelected(false)` call on non-today tabs stay as they are.

An alternative would be to compute the window and then keep calling `new Event(cursor, windowStart + i)` inside the loop. That keeps the cursor open longer and relies more heavily on the constructor seeking by index. It also still needs a separate pass to find today. Reading once into lists is simpler, and the lists are tiny.

The selection logic needs no real change. Tags are still `"tag" + i` with i being the position among the shown tabs, and `dates[i]` still holds the shown date. So the existing check that sets `currentDateIndex = i` when the date equals today still selects the right tab. The window guarantees that today is among the shown tabs whenever it is a date at all. `onTabChanged` parsing the tag back to an index, and `getAnalyticsParams` indexing `dates`, keep working because both refer to positions in the shown window. I only reword their comments to say the index is a position among the shown tabs, not among all dates.

A concrete case: seven dates at indices 0 to 6, with today at index 5. Today the tabs cover indices 0 to 4, no tab matches, tab 0 opens, and `dates[0]` is the analytics parameter until the tab changes. With the window, the start is 5 − 2 = 3, clamped to 7 − 5 = 2. The tabs cover indices 2 to 6, today is at tab position 3, "tag3" is selected, and changing back to it from another tab reports today's date. With ten dates and today at index 6, the start is 4 and the tabs cover indices 4 to 8, with today in the middle at position 2. With seven dates and today at index 3, the start stays 0, and the result is the same five tabs with tab 3 selected, exactly as now.

Edge cases: an empty cursor gives an empty list, a start of 0 and zero tabs. `dates` is an empty array, so `getAnalyticsParams` keeps returning an empty array, and the `setCurrentTab(0)` call happens just as before. Five or fewer dates never move the window. An event where today is not a date, either before or after the conference, keeps showing the first five, the same as now. I deliberately do not guess "the nearest date" by comparing date strings, because nothing here says their format sorts correctly.

Apart from the imports for `ArrayList` and `List`, nothing outside this class changes. `EventsTabActivity` still calls `setupActivity()` and then `setTabs()` from its `onCreate`, and `setTabs` keeps its signature. The tab tags, the extras passed to `EventTab` ("componentArgument", "componentBackground" and the track id) and the analytics parameter shape are untouched. The order of setting the current tab before attaching the listener also stays, so the first selection still reports nothing.

A test should pin down the window arithmetic directly, since it is pure. Totals of 0, 3, 5 and 7 with today at -1 must give 0. Seven dates with today at 4 give 0, and with today at 5 or 6 give 2. Ten dates with today at 6 give 4, and with today at 9 give 5. At the activity level, with seven dates and the clock on the sixth, the strip should hold dates three to seven, the fourth tab should be current, and a later change back to it should report the sixth date.

The comments I touch are the cap comment above the count and the "stays 0" comment in the selection branch, which now has to explain why today always has a tab. I also touch the tag comment in `onTabChanged`. The background comment remains accurate because the lookup still runs per tab with the same arguments.

@@ -19,6 +19,9 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralatix.common.DateTimeExtensions;
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.search.EventSearchActivity;
@@ -35,6 +38,8 @@
 	private Button mSearchButton;
 	private int currentDateIndex = 0;
 	private String[] dates = null;
+	// The most date tabs shown at once. Longer events show a window of this many dates.
+	private static final int MAX_TABS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,30 +51,36 @@
 
 	@Override
 	protected void setTabs() {
+		// All dates are read first, so the tabs can be taken from anywhere in the list.
+		List<String> allDates = new ArrayList<String>();
+		List<Long> allStartTimes = new ArrayList<Long>();
 		Cursor cursor = Event.getAllDates(mTrackId);
                 cursor.moveToFirst();
-                int numTab = cursor.getCount();
-
-                // The tab count is capped, so 7 dates give 5 tabs and the later dates get no tab.
-                if (numTab > 5) {
-                    numTab = 5;
+                int totalDates = cursor.getCount();
+                for (int i = 0; i < totalDates && !cursor.isAfterLast(); i++) {
+                    Event event = new Event(cursor, i);
+                    allDates.add(event.getString("eventDate"));
+                    allStartTimes.add(event.getLong("startTime"));
                 }
+                cursor.close();
+
+                // The tab count is capped at MAX_TABS, so 7 dates give 5 tabs. When today is one of
+                // the dates but lies past the first five, the tabs show a later run of dates that
+                // includes today instead of the first five.
+                int windowStart = computeWindowStart(allDates.size(), findTodayIndex(allDates));
+                int numTab = Math.min(allDates.size() - windowStart, MAX_TABS);
 
                 dates = new String[numTab];
 
 		for (int i = 0; i < numTab; i++) {
-			String date = "";
-			Event event = null;
-			if (!cursor.isAfterLast()) {
-				event = new Event(cursor, i);
-				date = event.getString("eventDate");
-			}
+			String date = allDates.get(windowStart + i);
+			long startTime = allStartTimes.get(windowStart + i);
 
 			String icon = "";
 			if(!date.equals("")) {
 				// The icon name is built from the weekday of the start time, e.g.
 				// "icon_tab_mon". getIdentifier returns 0 when no such drawable exists.
-				icon = "icon_tab_" + DateTimeExtensions.formatTime(event.getLong("startTime"), "EEE").toLowerCase();
+				icon = "icon_tab_" + DateTimeExtensions.formatTime(startTime, "EEE").toLowerCase();
 			}
 
 			TabHost.TabSpec aSpec;
@@ -83,9 +94,9 @@
 			// The label is the start time formatted "MMM d". If the icon resource is not found,
 			// the tab is rebuilt with icon id 0.
 			try{
-				aSpec.setIndicator(buildIndicator(DateTimeExtensions.formatTime(event.getLong("startTime"), "MMM d"), drawable));
+				aSpec.setIndicator(buildIndicator(DateTimeExtensions.formatTime(startTime, "MMM d"), drawable));
 			}catch(Resources.NotFoundException e){
-				aSpec.setIndicator(buildIndicator(DateTimeExtensions.formatTime(event.getLong("startTime"), "MMM d"), 0));
+				aSpec.setIndicator(buildIndicator(DateTimeExtensions.formatTime(startTime, "MMM d"), 0));
 			}
 
 			// Each tab's content is an EventTab activity that receives the date and background,
@@ -104,7 +115,9 @@
 
 			//Set current tab to today's date
 			if(DateTimeExtensions.getCurrentDateString().equals(date)) {
-				// currentDateIndex stays 0 when no date equals today, so the first tab opens.
+				// currentDateIndex is the position among the shown tabs. It stays 0 when no date
+				// equals today, so the first tab opens. When today is a date, the window above
+				// makes sure it has a tab.
 				currentDateIndex = i;
 			} else {
 				//Unselect everything else
@@ -117,7 +130,37 @@
 		// reach onTabChanged or report analytics.
 		mTabHost.setCurrentTab(currentDateIndex);
 		mTabHost.setOnTabChangedListener(this);
-		cursor.close();
+	}
+
+	/**
+	 * Returns the position of today's date in allDates, or -1 when no date equals today. When
+	 * the same date appears more than once, the last position is used.
+	 */
+	private static int findTodayIndex(List<String> allDates) {
+		String today = DateTimeExtensions.getCurrentDateString();
+		for (int i = allDates.size() - 1; i >= 0; i--) {
+			if (today.equals(allDates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in all dates of the first date that gets a tab. The first MAX_TABS dates
+	 * are kept when today is among them or is not a date at all. Otherwise today is placed in the
+	 * middle tab, moved back so the window never runs past the last date.
+	 */
+	private static int computeWindowStart(int totalDates, int todayIndex) {
+		if (todayIndex < MAX_TABS) {
+			return 0;
+		}
+		int start = todayIndex - MAX_TABS / 2;
+		int lastStart = totalDates - MAX_TABS;
+		if (start > lastStart) {
+			start = lastStart;
+		}
+		return start;
 	}
 
 	@Override
@@ -138,7 +181,8 @@
 	public void onTabChanged(String tabId) {
 		Log.d(ParentTabActivity.class.getName(), tabId);
 		try {
-			// The tag "tag3" gives index 3. A tag that is not numeric falls back to 0.
+			// The tag "tag3" gives index 3, the position among the shown tabs, which is also the
+			// index into dates. A tag that is not numeric falls back to 0.
 			currentDateIndex = Integer.parseInt(tabId.replace("tag", ""));
 		} catch (NumberFormatException e) {
 			currentDateIndex = 0;
